The location callback already passes the province, city and district of each fix into the app config, but the config throws them away and exposes only coordinates. Any screen that wants to show where the user is has to request another location or geocode the stored coordinates itself. The config should keep the area names of the latest fix for the running process and let callers read them. A name should never describe an older position than the stored coordinates, and a missing name should read as empty text rather than null.

Today the five-argument `setLocationInfo` only forwards `lng` and `lat` to the two-argument overload. Its own comment says the area names are not read anywhere. The two-argument overload writes the position to two stores: text into `SpUtil` under "locationLng"/"locationLat" and doubles into `SpHelper` under the `SpConst` keys. `LocationUtil` is the caller that passes `tencentLocation.getProvince()`, `getCity()` and `getDistrict()`, so the names do exist at the call site and are simply dropped.

I want to keep them in the singleton next to the launch state, in memory only. Persisting them would add new keys to the stores, and I would rather not grow the stored data for something that costs nothing to rebuild. The next location callback supplies fresh names anyway. The cost is that a new process reads "" for the names while the coordinates from the previous run are still in the stores. That is the same "in memory only, starts empty" contract the launch fields already have, and I will say so in the field comment.

The main risk is staleness. If someone calls the two-argument overload with a new position, the old names would otherwise stay and describe a place the user has left. So that overload now clears the names. I do not want the five-argument overload to go through the clearing overload first, because a reader between the two steps would briefly see blank names for a fix that has them. Both overloads will share a private `storeCoordinates` helper holding the existing four store writes and the comment explaining why both stores are written. Each overload then sets the names it has: blanks for the two-argument form, the passed values for the five-argument form. The store writes keep their order and formats, so "locationLng" still gets `String.valueOf(lng)` and the `SpHelper` keys still get doubles.

Threads are the next concern. Location callbacks may come from the SDK's thread while a UI thread reads the names. Three separate volatile fields could let a reader see the province of one fix and the city of another. I will guard the three fields with the instance lock instead. A private synchronized `setArea` writes all three, and the three public getters are synchronized as well. The store writes stay outside the lock, so no disk work happens while holding it. Coordinates and names are therefore not updated as one atomic unit. That is acceptable, because the coordinates already span two independent stores with no atomicity between them either.

Null handling belongs to the feature itself. The location SDK can return a fix without a district, or without any names at all, and callers should be able to show the text directly. `setArea` turns null into "", and the fields start as "". The getters therefore never return null, which matches how `getToken` is documented to return "" when logged out.

As an example, suppose `LocationUtil` reports (104.06, 30.67, "Sichuan", "Chengdu", "Wuhou"). Today the stores get "104.06"/"30.67" and the doubles, and the names are gone. Afterwards the stores get the same values and `getCity()` returns "Chengdu". If a later caller uses `setLocationInfo(104.07, 30.57)`, the stores move to "104.07"/"30.57" and `getCity()` returns "". A fix of (104.06, 30.67, "Sichuan", "Chengdu", null) gives `getDistrict()` as "".

Comments need mending in two places. The file header says the last location is not kept here, which is now only true of the coordinates. The comment on `sInstance` explains that synchronized creation prevents two instances with different launch state, and that now applies to the area names too. I will replace the "not read anywhere" comment on the five-argument overload, since that is no longer true. No public signature changes, so the `LocationUtil` call compiles as before.

A test should pin down a few behaviours. The five-argument call makes all three getters return the passed names. A following two-argument call resets them to "". Null names come back as "". A fresh instance reports "" for all three. The test should also check that the SpUtil strings and SpHelper doubles are written exactly as they are today.

@@ -2,8 +2,9 @@
  * Computes the app-wide constants once, when the class is first loaded. Every address is built
  * from the server_host string. The version name, device model and cache paths are read through
  * CommonAppContext.sInstance. A lazily created singleton holds the launch state of the running
- * process. The token and the last location are not kept here: they are read from or written to the
- * key-value stores.
+ * process. The token and the coordinates of the last location are not kept here: they are read from
+ * or written to the key-value stores. The area names of the last fix are kept in the singleton, in
+ * memory only.
  */
 package com.dordatec.common.deploy;
 
@@ -50,7 +51,7 @@
 
     /**
      * Created on the first getInstance; synchronized keeps two threads from creating two instances
-     * with different launch state.
+     * with different launch state or area names.
      */
     private static CommonAppConfig sInstance;
 
@@ -59,6 +60,15 @@
      */
     private boolean launched;
     private long launchTime;
+
+    /**
+     * Province, city and district of the last fix; in memory only, so a new process reads "" until
+     * the next fix, while the coordinates survive in the stores. Guarded by this, so a reader never
+     * mixes names from two fixes.
+     */
+    private String province = "";
+    private String city = "";
+    private String district = "";
 
     public static synchronized CommonAppConfig getInstance() {
         if (sInstance == null) sInstance = new CommonAppConfig();
@@ -91,8 +101,37 @@
         return TX_MAP_APP_SECRET;
     }
 
-    /** Stores the last fix where LocationUtil (SpUtil "locationLng/Lat") and DistanceUtil (SpHelper) read it. */
+    /**
+     * Stores the last fix where LocationUtil (SpUtil "locationLng/Lat") and DistanceUtil (SpHelper) read it.
+     * The fix carries no area names, so names kept from an earlier fix are cleared.
+     */
     public void setLocationInfo(double lng, double lat) {
+        storeCoordinates(lng, lat);
+        setArea("", "", "");
+    }
+
+    /** Stores the coordinates as above and keeps the area names for getProvince/getCity/getDistrict. */
+    public void setLocationInfo(double lng, double lat, String province, String city, String district) {
+        storeCoordinates(lng, lat);
+        setArea(province, city, district);
+    }
+
+    /** Province of the last fix; "" if none arrived in this process or the fix had none. */
+    public synchronized String getProvince() {
+        return province;
+    }
+
+    /** City of the last fix; "" if none arrived in this process or the fix had none. */
+    public synchronized String getCity() {
+        return city;
+    }
+
+    /** District of the last fix; "" if none arrived in this process or the fix had none. */
+    public synchronized String getDistrict() {
+        return district;
+    }
+
+    private void storeCoordinates(double lng, double lat) {
         // The position goes to two stores in two formats. SpUtil gets it as text, e.g. 104.06 is
         // stored as "104.06", and SpHelper gets the doubles. Writing only one store would leave
         // the two kinds of readers seeing different positions.
@@ -102,9 +141,11 @@
         SpHelper.encode(SpConst.INSTANCE.getSP_LATITUDE(), lat);
     }
 
-    /** The area names are not read anywhere; only the coordinates are kept. */
-    public void setLocationInfo(double lng, double lat, String province, String city, String district) {
-        setLocationInfo(lng, lat);
+    /** A null name (the fix could not be named) is kept as "". */
+    private synchronized void setArea(String province, String city, String district) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.district = district == null ? "" : district;
     }
 
     /** Whether a main screen (MainActivity / MeterMainActivity) is running. */
